The point QR parser only understands our own comma-joined format. A standard vCard, with one property per line, starts with BEGIN:VCARD, so it passes the first check. Then it is treated as one big field and reported as a success with no key and no note. Standard property parameters such as NOTE;CHARSET=UTF-8 and lower-case names are never recognised. A value that contains a colon, like a time or an address, is also cut off at that colon.

Standard line-based vCards should yield the same key and note as the comma format. Values should come through whole. Existing comma-format codes must keep parsing as they do today.

Today `parse` checks that the text starts with "BEGIN:VCARD" and splits it on ",,". Each field is then split on every colon, and element 1 is used as the value when element 0 is exactly "KEY" or "NOTE". Three things follow from that. A vCard written the normal way has no ",," at all. Its fields are separated by CRLF or LF, so the split returns the whole text as one element. That element starts with "BEGIN:VCARD", so the loop skips it. The method then reaches `onSuccess` with both fields null. The caller hears "success" for a code that plainly carries a key.

The second problem is the name comparison. It is exact and case-sensitive, and it compares the whole text before the first colon. So "NOTE;CHARSET=UTF-8:..." or "key:..." never match. The third is the value. Splitting on every colon keeps only the piece between the first and second colon. The comment even says so: "NOTE:a:b" gives "a". A note such as "NOTE:10:30 門口" comes out as "10".

I want to keep all of this inside the parser's one job and keep the callback contract untouched. Exactly one of `onSuccess` or `onFailed` still fires, and the texts stay as they are. The first decision is how to choose the separator. Looking for ",," anywhere is tempting, but a line-based vCard whose note happens to contain ",," would then be cut apart. Instead I use a small static `splitFields`. It treats the text as comma format when it starts with "BEGIN:VCARD,," or contains no '\n' at all, and as line format otherwise. Every code our own generator produces starts with "BEGIN:VCARD,,", so it keeps going through the same `split(",,")`. That holds even if a value inside it contains a line break. Text with no newline also stays on the old path, so odd inputs like a bare "BEGIN:VCARD" still give a success with nulls.

For the line format, real vCard writers fold long lines: a line break followed by a space or tab continues the previous line. So I first remove every "\r?\n" that is followed by a space or tab, then split on "\r?\n". Splitting on the optional CR keeps a stray '\r' off the end of "END:VCARD" and of the values. The existing `startsWith("BEGIN:VCARD")` and `startsWith("END:VCARD")` checks then work unchanged. I am not adding vCard backslash unescaping. Applied to the comma format, it would silently change any stored key that contains a backslash.

Field splitting moves from `split(":")` to `indexOf(':')`. The name is everything before the first colon and the value is everything after it, so colons inside the value survive. The old code ignored "KEY:", because split drops trailing empty strings and leaves one element. To keep that, I require the colon to sit after position 0 and before the last character. A field with an empty name or an empty value is therefore still skipped. The name goes through a static `fieldName` helper. It drops anything from the first ';' onward, so parameters are ignored, and it upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device's default locale. That needs a `java.util.Locale` import. A repeated KEY or NOTE still overwrites the earlier one, since the assignment stays inside the loop.

Two examples. First, "BEGIN:VCARD,,KEY:abc,,NOTE:10:30 門口,,END:VCARD". The current code gives key "abc" and note "10". The new code takes the comma path and gives key "abc" and note "10:30 門口". Second, "BEGIN:VCARD\r\nVERSION:3.0\r\nKEY:abc\r\nnote;CHARSET=UTF-8:hi\r\nEND:VCARD". The current code produces a single field that the loop skips, and reports success with key and note both null. The new code splits it into lines and skips the BEGIN line. VERSION matches neither name. It reads key "abc" and takes "hi" from the lower-case, parameterised note, then stops at END.

There are some edge cases and visible behaviour changes. In the comma format, a value with extra colons is now kept whole instead of truncated. "KEY::x" used to give an empty key and now gives ":x". Lower-case or parameterised names are now accepted. The example in the success comment, "BEGIN:VCARD,,KEY:abc,,END:VCARD", still yields key "abc" and note null. A code with neither property is still a success with nulls, as documented, so the caller's handling of `PointOfParser` does not change. The header comment and the comment about colon handling both become wrong and need rewriting.

The existing test drives the class through `setCallback` and `parse`, and that should pin this down. It should cover a CRLF vCard and an LF-only one, and a folded NOTE line joined back together. It should cover a parameterised lower-case name, and a note containing colons in both formats. It should check that "KEY:" is still ignored, and that the old comma example still produces exactly the same key and null note.

@@ -1,11 +1,15 @@
 /*
- * Turns scanned QR text in a vCard-like comma format into a key and a note, and reports the result
+ * Turns scanned QR text into a key and a note, and reports the result. The text is either our
+ * vCard-like comma format or a standard line-based vCard (CRLF or LF, folded lines allowed).
+ * The result goes
  * through a Callback set earlier with setCallback. Each call to parse runs synchronously and calls
  * exactly one of onSuccess or onFailed. With no callback set, the result is dropped.
  */
 package tw.ralsaren.qrpoint.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PointQrParser {
 
@@ -32,9 +36,10 @@
             this.onFailed("無效的QR Code");
         }
         else {
-                // fields are separated by ",," and each field is "NAME:value"
+                // fields are separated by ",," in the comma format or by line breaks in a
+                // standard vCard; each field is "NAME:value" or "NAME;PARAM=...:value"
                 if (parseData.startsWith("BEGIN:VCARD")) {
-                    String[] parseDatas = parseData.split(",,");
+                    String[] parseDatas = splitFields(parseData);
                     PointOfParser data = new PointOfParser();
                     for (String parse : parseDatas) {
                         if (parse.startsWith("BEGIN:VCARD"))
@@ -43,16 +48,18 @@
                         if (parse.startsWith("END:VCARD"))
                             break;
 
-                        // Only the part between the first and second colon is kept, so "NOTE:a:b"
-                        // gives "a". "KEY:" splits into a single element and is ignored, and a
-                        // repeated KEY or NOTE overwrites the earlier value.
-                        String[] splitparse = parse.split(":");
-                        if(splitparse.length > 1) {
-                            if ("KEY".equals(splitparse[0])) {
-                                data.key = splitparse[1];
+                        // Everything after the first colon is the value, so "NOTE:a:b" gives
+                        // "a:b". A field with nothing after the colon, such as "KEY:", is
+                        // ignored, and a repeated KEY or NOTE overwrites the earlier value.
+                        int colon = parse.indexOf(':');
+                        if (colon > 0 && colon < parse.length() - 1) {
+                            String name = fieldName(parse.substring(0, colon));
+                            String value = parse.substring(colon + 1);
+                            if ("KEY".equals(name)) {
+                                data.key = value;
                             }
-                            else if ("NOTE".equals(splitparse[0])) {
-                                data.note = splitparse[1];
+                            else if ("NOTE".equals(name)) {
+                                data.note = value;
                             }
                         }
                     }
@@ -69,6 +76,24 @@
 
     }
 
+    // Comma-format text keeps its ",," fields exactly as before. Text that breaks into lines
+    // after BEGIN:VCARD is a standard vCard: folded lines are joined back, then each line is a field.
+    private static String[] splitFields(String parseData) {
+        if (parseData.startsWith("BEGIN:VCARD,,") || parseData.indexOf('\n') < 0) {
+            return parseData.split(",,");
+        }
+        String unfolded = parseData.replaceAll("\\r?\\n[ \\t]", "");
+        return unfolded.split("\\r?\\n");
+    }
+
+    // vCard property names are case-insensitive and may carry parameters, as in
+    // "NOTE;CHARSET=UTF-8", so only the upper-cased part before the first ';' is compared.
+    private static String fieldName(String rawName) {
+        int semicolon = rawName.indexOf(';');
+        String name = semicolon >= 0 ? rawName.substring(0, semicolon) : rawName;
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     public static class PointOfParser {
         public String key;
         public String note;
